AIBotCardRenderer reads the screen width, the screen height and the header offset once, when the object is first used, and keeps those values for the life of the process. After a rotation, a fold or a window resize, backgrounds, headers and text images still come out at the old size.

Each render should use the screen as it is when the call is made. A caller that builds a whole card from several calls must also be able to keep every part at one size, even if the screen changes in between. Existing calls must keep compiling unchanged.

The cause is in the four private properties at the top of the object. WIDTH, HEIGHT, ICON_SIZE and BOTTOM_OFFSET are ordinary initialised properties, so each is computed from ActivityStack2.getTopHolder()?.context() when AIBotCardRenderer is first touched and never again. The comment above them says as much: later size changes are not picked up. Everything this object renders depends on these values, so one early reading decides the shape of every later bitmap.

The effect is easy to follow with numbers. Suppose the first use happens on a 1080 by 2400 screen and the device is then rotated to 2400 by 1080. Under the present lines, createTextBitmap still measures its view with an exact width of 1080 and a height cap of 2400, so the image covers less than half of the new width. loadBackground likewise still passes 1080 and 2400 to drawCoverBackground, which is a portrait target for a landscape screen. With a reading per call, the same two calls use 2400 as the width and 1080 as the height.

There is a second, less obvious case. If the object is first used while getTopHolder() returns null, the extensions are evaluated on a null context, and whatever they return for it is kept for good. I have not checked what screenWidth gives there, but it is probably not a useful measurement. Reading on each call does not make that one render any better, but it stops a single badly timed call from affecting all the later ones.

The smallest fix would be to turn all four properties into getters. I decide against that as the whole answer, because a single render uses the width more than once. drawHeader uses it for the layout params, for the measure spec and for startX, and separate reads could in principle disagree if the top activity changes between them. I prefer to take one reading per call, hold it in a small value and let every step of the render use that value.

Reading per call also creates a risk that the frozen values did not have. A card is probably put together from a background and a header drawn onto it, and loadBackground suspends while it fetches the image. If the screen rotates during that fetch, the background is 1080 wide while a header drawn afterwards is measured at 2400. The old values were stale, but they were at least stale in the same way everywhere. A fix that drops this agreement would exchange one defect for another.

That is why the reading becomes something a caller can hold. CardSize carries width, height and bottomOffset, currentCardSize() fills it from the activity on top at that moment, and the three render functions accept it as a last parameter that defaults to a fresh reading. A caller that composes a card takes one CardSize and passes it to each call. In the rotation example, the background target stays 1080 by 2400 and the header is measured at 1080, so the two still fit. A call that passes no size gets the current screen.

I also consider taking the width from the receiving Canvas in drawHeader, since the canvas is already there. That would help only the header. createTextBitmap has no canvas, and a canvas says nothing about the density behind the 16 dp offset. It would also change what the header is sized to when the canvas is not as wide as the screen. An explicit size treats the three functions alike and keeps the screen as the default reference.

For loadBackground it matters when the default is evaluated. Kotlin evaluates a default argument at the call, before the function body runs, so the size is the one that applied when loading began rather than when it ended. I think this is the right choice, because it matches what a caller gets by reading the size first and passing it in. The reading also happens in the caller's context and not inside withContext(CoroutineDispatchers.background), so the background block only receives finished numbers.

drawHeader and createTextBitmap repeat the same sequence today: apply the layout params, measure with an exact width and an AT_MOST height, lay out, then take an ARGB_8888 snapshot. Both copies would need the size threaded through them in the same way, so I move the sequence into one private function, renderToBitmap, that takes the view and the size. The measure rules themselves do not change. The header keeps its own centring step, and in the 1080 example a snapshot 1080 wide still gives a startX of 0, while the example of 1000 on 1080 in its comment still gives 40.

ICON_SIZE needs a decision as well. It has the same problem, because it converts 30 dp with whatever context is on top at first use. None of the rendering steps I am changing takes it, so it does not belong in CardSize, where it would only widen the public type. I keep the property and give it a getter, which means that no size in the object stays frozen. The comments that describe the sizes as screen sizes, or as read once, have to be corrected too.

As for compatibility, the new parameters come last and have defaults, so calls such as loadBackground(info), canvas.drawHeader() and createTextBitmap(text) compile as before. PortalCoroutine calls showBotToast on this object, and I leave that name alone. What does change for callers is the bitmap size after the screen has changed, which is the purpose of the work. Any code that composes a card from several calls without a size should be checked, because it needs to pass one CardSize to be safe against a change partway through.

A test should pin down both halves. With a fake top activity reporting 1080 by 2400 and then 2400 by 1080, createTextBitmap called without a size should return a bitmap 1080 wide the first time and 2400 wide the second time. With a CardSize taken before the switch and passed afterwards, the width should stay 1080. For loadBackground, a test should change the screen while the load is suspended and check that the target is still the size from the start of the call.

@@ -1,8 +1,9 @@
 /*
- * Renders parts of an AI bot card as bitmaps sized to the screen of the activity on top of the
- * stack. loadBackground fetches the bot's bgUrl and passes it to drawCoverBackground with the
- * screen size as the target. drawHeader inflates a layout, measures and lays it out at screen
- * width, snapshots it and draws it onto the receiving canvas. createTextBitmap does the same with
+ * Renders parts of an AI bot card as bitmaps sized to a CardSize, by default the screen of the
+ * activity that is on top of the stack when the call is made. loadBackground fetches the bot's
+ * bgUrl and passes it to drawCoverBackground with the card size as the target. drawHeader inflates
+ * a layout, measures and lays it out at card width, snapshots it and draws it onto the receiving
+ * canvas. createTextBitmap does the same with
  * a second layout after filling in the text and an icon, and returns the snapshot instead of
  * drawing it.
  */
@@ -19,19 +20,38 @@
 import kotlinx.coroutines.withContext
 
 object AIBotCardRenderer {
+    private val ICON_SIZE get() = 30f.dpToPx(ActivityStack2.getTopHolder()?.context()).toInt()
+
     /**
-     * These sizes are read once, when the object is first used, from whatever activity is on top
-     * then; later size changes are not picked up.
+     * Pixel sizes that a card is drawn with. Pass the same instance to every call that draws a
+     * part of one card, so that the parts still fit if the screen changes between the calls.
      */
-    private val WIDTH = ActivityStack2.getTopHolder()?.context().screenWidth
-    private val HEIGHT = ActivityStack2.getTopHolder()?.context().screenHeight
-    private val ICON_SIZE = 30f.dpToPx(ActivityStack2.getTopHolder()?.context()).toInt()
-    private val BOTTOM_OFFSET = 16f.dpToPx(ActivityStack2.getTopHolder()?.context())
+    class CardSize(
+        val width: Int,
+        val height: Int,
+        val bottomOffset: Float
+    )
+
+    /**
+     * Reads the sizes from whatever activity is on top now; nothing is kept between calls.
+     */
+    fun currentCardSize(): CardSize {
+        val context = ActivityStack2.getTopHolder()?.context()
+        return CardSize(
+            width = context.screenWidth,
+            height = context.screenHeight,
+            bottomOffset = 16f.dpToPx(context)
+        )
+    }
 
     /**
      * 加载背景图 Bitmap
      */
-    suspend fun loadBackground(aiBotInfo: AIBotInfo?): Bitmap? {
+    suspend fun loadBackground(
+        aiBotInfo: AIBotInfo?,
+        // The default is read before the load starts, not after it ends.
+        size: CardSize = currentCardSize()
+    ): Bitmap? {
         if (aiBotInfo == null) return null
         // Returns null when the bot has no bgUrl or when the loader yields nothing.
         val bitmap = aiBotInfo.bgUrl?.let { url ->
@@ -41,8 +61,8 @@
         // runs in the caller's coroutine context.
         return withContext(CoroutineDispatchers.background) {
             bitmap.drawCoverBackground(
-                targetWidth = WIDTH,
-                targetHeight = HEIGHT
+                targetWidth = size.width,
+                targetHeight = size.height
             )
         }
     }
@@ -50,38 +70,29 @@
     /**
      * 绘制头部信息
      */
-    fun Canvas.drawHeader() {
+    fun Canvas.drawHeader(size: CardSize = currentCardSize()) {
         val view = ViewUtils5.inflate(
             R.layout.fp8,
             ViewUtils5.layoutInflater(ActivityStack2.getTopHolder()?.context()),
             null
         )
-        view.applyLayoutParams(
-            ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
-        // Width is exact and height is capped at the screen height, so a header taller than the
-        // screen is limited to it.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST)
-        )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-        view.toBitmap(Bitmap.Config.ARGB_8888).also {
+        renderToBitmap(view, size).also {
             // Centres the snapshot horizontally; for example, a 1000 px wide bitmap on a 1080 px
-            // screen gives startX 40.
-            val startX = (WIDTH - it.width) / 2f
-            drawBitmap(it, startX, BOTTOM_OFFSET, null)
+            // card gives startX 40.
+            val startX = (size.width - it.width) / 2f
+            drawBitmap(it, startX, size.bottomOffset, null)
         }
     }
 
     /**
      * 生成文本图片
      * @param text 文本内容
+     * @param size 卡片尺寸
      * @return 返回生成的 Bitmap
      */
     fun createTextBitmap(
-        text: String
+        text: String,
+        size: CardSize = currentCardSize()
     ): Bitmap {
         val view = ViewUtils5.inflate(
             R.layout.fp9,
@@ -102,14 +113,22 @@
             color = R.attr.a0r
         })
 
+        return renderToBitmap(view, size)
+    }
+
+    /**
+     * Measures and lays out a detached view at the card width and returns a snapshot of it.
+     */
+    private fun renderToBitmap(view: View, size: CardSize): Bitmap {
         view.applyLayoutParams(
-            ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams(size.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        // Same measure rules as the header: exact screen width, height at most the screen height.
+        // Width is exact and height is capped at the card height, so a view taller than the card
+        // is limited to it.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.AT_MOST)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
